When the health warnings list shows the wrong name, an empty one or nothing, the logs give no clue. A row can show the record's name instead of the self label just because the current user has not arrived yet, and a failed user or record load never says which id it was for. I want the log to tell these cases apart per warning, to report null lists, and to stay quiet in normal scrolling unless debug output is turned on. Logs must contain ids only, never names. What rows display, and what follows a failure, must not change.

The name in a row depends on two independent asynchronous loads: the current user, cached in `currentUser`, and the health record of the bound warning. The record callback compares the two and picks either the self label or the record's name. Nothing along that path writes to the log, so once the text is on screen there is no way to learn which branch produced it or what the inputs were.

The case that bothers me most is ordering. The comment on `currentUser` already admits that it stays null until its callback runs, and that rows whose records finish first show the record name. The comment on `loadCurrentUser` adds that rows already bound are not refreshed. So a user's own warning can carry their plain name until a rebind, and that looks exactly like a mismatch of record ids.

Take a warning with id 7 and health record id 3, where the current user's health record id is also 3. If the record arrives first, `currentUser` is null, the condition is false, and the row gets the record's name after the colon. If the user arrives first, the ids match and the row gets the self label. Today both runs are silent, and the first gives no hint that timing is the cause.

With the new lines and debug output on, the first run says that warning 7 with health record 3 is named from the record name because the current user is not loaded yet. The second says it is named from the self label. If the user is loaded but has health record id 5, the message gives that 5, so a true mismatch is also recognisable at a glance.

Debug output is usually off, though, and the ordering case deserves a trace even then. I therefore count the names set while `currentUser` is null and, when the user arrives, write one warning with that count and reset it. In the example the count is 1. It counts names set, not rows on screen, because a holder can be rebound several times before the user arrives, and some of those records belong to other people anyway. The wording says that names were set without the user and that own warnings may lack the self label until rebound.

Both the record callback and the user callback run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is touched on a single thread and a plain int is enough. Adding synchronisation would suggest a race that does not exist.

The second gap is failure. Both chains subscribe with only a value consumer, so an error reaches RxJava's global error handling wrapped as not implemented. The stack trace there can describe the storage problem, but it does not know which warning or user id the load was for. Those two facts are in scope at the subscription, and that is the natural place to write them down.

I use `doOnError` rather than passing a second consumer to `subscribe`. An error consumer that merely logs would quietly turn a loud failure into a swallowed one, and a recycled holder would go on showing the previous warning's name beside the new warning. That is a behaviour decision, and this work is about diagnostics. With `doOnError` the error is written with its ids and then continues where it goes today. Placed after `observeOn`, it also reads `boundWarning` on the main thread, so the message can say whether the row still shows that warning.

Two limits follow from that choice. An exception thrown inside the value consumer itself is not seen by `doOnError`, which is acceptable because such a fault already points at this code. A load that completes without any value, if the storage can do that, triggers neither callback. I do not know which reactive type `loadByKey` returns, so I avoid operators that only some of them have. Instead a line at the start of each load makes a missing second line meaningful when debug output is on.

The user id needs a little care. The failure message should name the id the load was started for, not whatever the preference holds by the time the error arrives. I take it as a string up front, purely for the messages, and leave the argument to `loadByKey` as it is. That reads the preference twice in a row, which is probably cheap and keeps the storage call independent of the logging.

Volume matters because binding runs for each row while scrolling. Routine messages sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag through the usual `log.tag` property. The check comes before the string is built, so a normal scroll pays only for the check. Failures, a null list given to `setWarnings`, a missing record that leaves the name empty and a late user are written regardless, since each of them explains something odd on screen.

Content matters as well, since these are health warnings tied to people. Messages carry the warning id, the health record id and the user id, and I keep the subject's name, the level and the index type out. The ids are enough to look up a row in storage, and the name would add nothing to the diagnosis. The method that reports the name source takes two booleans rather than the record, so the name is not even passed to it.

Null lists are treated unevenly, and the log should show it. The constructor turns null into an empty list, which on screen is the same as having no warnings, so I note it at debug level. `setWarnings` stores null as given, and the comment in the constructor says that `getItemCount` calls size, so the next count fails away from the cause. A warning there names the cause first. I leave the assignment alone. `HealthWarningsActivity` calls both the constructor and `setWarnings`, and neither signature changes.

A test with captured logs should pin down the two arrival orders for the same pair of ids: record first gives the record name and one late-user warning, while user first gives the self label and no such warning. It should also check that a failing record load writes the warning id and still reaches the global error handler, that a callback for a rebound holder leaves the text alone, and that no message contains the record's name. Finally, with debug output off, an ordinary bind after the user has loaded should write nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,19 @@
 
 public class HealthWarningAdapter extends RecyclerView.Adapter<HealthWarningAdapter.HealthWarningViewHolder>{
 
+    /**
+     * Routine messages are written only when debug output is enabled for this tag, for example with
+     * "adb shell setprop log.tag.HealthWarningAdapter DEBUG". Messages carry ids, never names.
+     */
+    private static final String TAG = "HealthWarningAdapter";
+
     private Context context;
     private List<Warning> warnings;
+    /**
+     * Counts the names set while currentUser was still null, for the log only. It is used on the
+     * main thread and starts again from zero once a user has been loaded.
+     */
+    private int namesSetWithoutUser = 0;
     /**
      * This stays null until loadCurrentUser's callback runs. Rows whose record loads finish before
      * then compare against null and show the record name rather than the self label.
@@ -51,6 +63,9 @@
         this.context = context;
         // A null list becomes an empty one so getItemCount can call size.
         if(warnings == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created with a null list, showing no warnings");
+            }
             this.warnings = new ArrayList<>();
         } else {
             this.warnings = warnings;
@@ -60,15 +75,40 @@
     }
 
     /**
-     * This only replaces currentUser and does not refresh rows already bound. A row picks up a
-     * newly loaded user only at its next bind.
+     * This replaces currentUser and logs the outcome, but does not refresh rows already bound. A
+     * row picks up a newly loaded user only at its next bind.
      */
     public void loadCurrentUser() {
+        // Kept for the messages, so that they name the id this load was started for.
+        final String requestedUserId = String.valueOf(PreferenceUtil.getLatestUserId());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Loading current user " + requestedUserId);
+        }
         UserStorage.getInstance()
                 .loadByKey(PreferenceUtil.getLatestUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> currentUser = user);
+                // This only logs; the error still goes on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "Failed to load current user " + requestedUserId, error))
+                .subscribe(user -> {
+                    currentUser = user;
+                    reportUserLoaded(requestedUserId);
+                });
+    }
+
+    private void reportUserLoaded(String userId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Loaded current user " + userId);
+        }
+        if (namesSetWithoutUser > 0) {
+            Log.w(TAG, "Current user " + userId + " arrived after " + namesSetWithoutUser
+                    + " name(s) were set without it, own warnings may lack the self label until rebound");
+            namesSetWithoutUser = 0;
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -88,6 +128,11 @@
     }
 
     public void setWarnings(List<Warning> warnings) {
+        if (warnings == null) {
+            Log.w(TAG, "setWarnings got a null list, the next item count will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Showing " + warnings.size() + " warning(s)");
+        }
         this.warnings = warnings;
         // Notifies so every visible row is rebound against the new list.
         notifyDataSetChanged();
@@ -124,7 +169,39 @@
             operateLayout.setTitle(R.string.see_detail);
         }
 
+        /**
+         * Logs where the row's name came from and counts it if the current user was not there yet.
+         * The name itself is not passed in, so it cannot end up in the log.
+         */
+        private void reportNameSource(Warning warning, boolean ownRecord, boolean recordFound) {
+            if (currentUser == null) {
+                namesSetWithoutUser++;
+            }
+            if (!ownRecord && !recordFound) {
+                Log.w(TAG, "No health record " + warning.getHealthRecordId()
+                        + " for warning " + warning.getId() + ", name left empty");
+                return;
+            }
+            if (!isDebugLoggable()) {
+                return;
+            }
+            final String source;
+            if (ownRecord) {
+                source = "self label";
+            } else if (currentUser == null) {
+                source = "record name, current user not loaded yet";
+            } else {
+                source = "record name, current user has health record " + currentUser.getHealthRecordId();
+            }
+            Log.d(TAG, "Warning " + warning.getId() + " with health record "
+                    + warning.getHealthRecordId() + " named from " + source);
+        }
+
         public void bindWarning(Warning warning) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Binding warning " + warning.getId()
+                        + ", loading health record " + warning.getHealthRecordId());
+            }
             // This is recorded before the asynchronous record load so its callback can drop
             // results for a warning this holder no longer shows.
             boundWarning = warning;
@@ -139,18 +216,29 @@
                     .loadByKey(warning.getHealthRecordId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This only logs; the error still goes on to the subscriber.
+                    .doOnError(error -> Log.e(TAG, "Failed to load health record "
+                            + warning.getHealthRecordId() + " for warning " + warning.getId()
+                            + (boundWarning == warning ? ", row still shows it" : ", row already rebound"), error))
                     .subscribe(healthRecord -> {
                         if (boundWarning != warning) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Dropped health record " + warning.getHealthRecordId()
+                                        + " for warning " + warning.getId() + ", row already rebound");
+                            }
                             return;
                         }
                         // The self label depends only on the cached user's health record id
                         // matching the warning's. Otherwise the loaded record supplies the name,
                         // and a null record clears it.
-                        if (currentUser != null && Objects.equals(currentUser.getHealthRecordId(), warning.getHealthRecordId())) {
+                        final boolean ownRecord = currentUser != null
+                                && Objects.equals(currentUser.getHealthRecordId(), warning.getHealthRecordId());
+                        if (ownRecord) {
                             nameTv.setText("：自己");
                         } else {
                             nameTv.setText(healthRecord == null ? null : "：" + healthRecord.getName());
                         }
+                        reportNameSource(warning, ownRecord, healthRecord != null);
                     });
 
             bindLevel(warning);
